Back does nothing useful between the pages of the tabs screen. Once the current page is already paused, or cannot be paused, the press goes straight to the host, even if the user has just come from another page. Back should first return to the page the user came from, one page per press, without ever alternating between two pages, and reach the host only when none is left. This should survive the screen being recreated. When a pending alert moves the user to the alerts page, Back should leave from there as it does today.

The back handling in this fragment knows about one thing only, which is whether the current page wants to be paused. onBackPressed returns false when the fragment is not added, returns false again when currentTabHandlesBack is true, and otherwise pauses the page and returns true. Nothing in it looks at how the user reached that page, so the pager's own navigation is invisible to the back key.

The cause is that no such information is kept anywhere. onPageSelected receives every change of page, but it only uses the position to hide the search icon on page 0 and to notify the alerts fragment on page 1. Once it returns, the page that was left is forgotten. The pager knows its current item but not the previous one, so the fix has to start with remembering, and onPageSelected is the natural place to do it.

The cheapest alternative is to send every back press on a page other than 0 to page 0. That needs no state, but it is wrong in two situations. The comment on onPageSelected allows for positions beyond 1, and from such a page the user may have come from page 1. More importantly, a pending alert opens page 1 without the user choosing anything, and a fixed rule would then lead to a page they never asked for instead of out of the screen.

So I keep a short list of the pages left on the way, oldest first, together with the page last reported as selected. I need that second value because onPageSelected only reports the new position; by the time it is called, the pager has already moved on and cannot tell me where it was. The starting value is 0, since a new pager opens on page 0 without reporting it.

The rule for updating the list matters more than the list itself. If every change were simply appended, a back press would itself count as a change, and two pages would send the user back and forth forever. Instead, selecting a page that is already in the list cuts the list off at that page, and only a page not yet in it causes the one being left to be appended. That makes a tap on an earlier page and a back press to it have the same effect, and it spares me a flag saying that the current change comes from the back key.

Take a user who starts on page 0, opens page 1 and presses Back while that page is already paused. Today currentTabHandlesBack is true, onBackPressed returns false, and the host gets the press. With the history, opening page 1 leaves the list as [0] and the selected page as 1. The press finds 0 at the end, sets the pager to 0 and returns true. The pager reports position 0, the list is cut to empty, and the next press returns false as before.

A longer route shows why the cut is by position. Going 0, 1, 2 gives the list [0, 1]. Back leads to page 1 and leaves [0], and another Back leads to page 0 and leaves nothing. If the user instead taps page 0 while on page 2, the list is emptied at once, and the next press goes to the host. No page can be in the list twice, so the number of presses spent returning to earlier pages is bounded by the number of distinct pages visited.

Pausing keeps its priority. An unpaused Pausable page still gets the first press, because that branch of onBackPressed stays as it is; only the place that returned false for a page with no use for the press now asks the history first. The wording above currentTabHandlesBack says that a true result means the fragment leaves the press alone, which stops being accurate, so I reword that sentence to speak of the page alone.

That method also answers true when there is no view, so the step back has to cope with an absent binding. It reads the pager through the nullable binding and returns false when it is missing, which is what the caller gets in that state now. Moving to page 0 this way goes through onPageSelected like any other change, so the search icon is hidden exactly as it is after a tap.

The pending alert check stands in both onResume and onFragmentShown, with the same condition and the same call to showSecondTab. Both now need the extra step of not treating the move as a visit, so I put the check in one place and call it from both. With page 0 current and an alert pending, the switch first records [0] and the list is then cleared, so Back returns false on a page with nothing to pause, as today. This relies on setCurrentItem reporting the new page before it returns, which ViewPager does.

When the pager is already on page 1, that shared check leaves everything alone. Otherwise a user who had walked from page 0 to page 1 and briefly left the app would lose their way back merely because an alert is still pending on resume. If someone lands on page 1 through an alert and then taps page 0, the list becomes [1], and Back returns them to the alerts page, where their visit began. That seems the honest reading of coming from a page.

Recreation needs care, because the pager restores its current item and reports it through the listener. With the selected page restored to 1 beforehand, that report is equal to it and is skipped, so nothing false is recorded. I restore both values in onCreate rather than once a view exists, since a fragment on a back stack can be saved a second time before it gets a view, and would then write out empty values. State saved without these keys reads as page 0 and no history, which is harmless.

As for callers, MainFragment creates this fragment through newInstance and places it in a NavigationHostFragment under a favourites tag; none of that changes. What the host does notice is that onBackPressed now answers true in more cases. It probably already treats true as consumed, given that pausing relies on the same answer, but that should be checked, as should the pager keeping the same number of pages for as long as the fragment lives.

Tests should pin down the order: an unpaused page is paused first, the next press returns to the page before, and the one after that yields false. I would also cover 0, 1, 0 by taps followed by Back, which must yield false at once; the alert landing on page 1, where Back on a page with nothing to pause must yield false; a resume with an alert pending while page 1 was reached by hand, where the way back must survive; and a recreation on page 1, after which one Back leads to page 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager whose pages come from FavoritePagerAdapter over the child fragment manager,
- * with a fixed, filling TabLayout bound to it and a toolbar icon that is hidden on page 0. Back
- * presses and Idle events from the activity-scoped HomeViewModel both end in one of two actions:
- * emptying a fragment back stack down to its first entry, or asking the current page to pause when
- * it is Pausable. Whether the toolbar icon is visible is kept in MainTabsViewModel, so a toolbar
+ * with a fixed, filling TabLayout bound to it and a toolbar icon that is hidden on page 0. Idle
+ * events from the activity-scoped HomeViewModel end in one of two actions: emptying a fragment
+ * back stack down to its first entry, or asking the current page to pause when it is Pausable. A
+ * back press pauses the current page first, then returns through the pages visited before it, and
+ * is left to the host after that. Whether the icon is visible is kept in MainTabsViewModel, so a toolbar
  * built before or after the view reads the same value. For a logged-in session with a pending
  * alert, the fragment switches to page 1 both on resume and when it is shown. The binding exists
  * only between onCreateView and onDestroyView, and every getBinding call outside that window
@@ -57,6 +58,13 @@
 
     private var binding: FavoritesAlertsBinding? = null
     private var searchMenuItem: MenuItem? = null
+
+    /** Pages left on the way to the selected one, oldest first; it never holds a page twice. */
+    private val visitedTabs = ArrayList<Int>()
+
+    /** The page reported last; a new pager starts on page 0 without reporting it. */
+    private var selectedTab: Int = 0
+
     /**
      * Scoped to the activity, so it is the same HomeViewModel instance that the activity and its
      * other fragments see; its favoriteTab events drive handleEvent.
@@ -162,7 +170,7 @@
     }
 
     /**
-     * A true result means this fragment leaves the back press alone. That is the case with no
+     * A true result means the current page has no use for the back press. That is the case with no
      * view, no page fragment, a page that is not Pausable, or a page that is already paused. Only
      * an unpaused Pausable page yields false.
      */
@@ -193,11 +201,31 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-    /**
-     * Page 0 hides the search icon, page 1 tells the alerts fragment it was selected, and other
-     * positions change nothing.
+
+    /**
+     * Selecting a page that was visited before drops it and everything after it, so back presses
+     * cannot alternate between two pages. A restored pager reports its page as well; that one
+     * equals selectedTab and is skipped.
+     */
+    private fun recordTabVisit(position: Int) {
+        if (position == selectedTab) {
+            return
+        }
+        val earlier: Int = visitedTabs.indexOf(position)
+        if (earlier >= 0) {
+            visitedTabs.subList(earlier, visitedTabs.size).clear()
+        } else {
+            visitedTabs.add(selectedTab)
+        }
+        selectedTab = position
+    }
+
+    /**
+     * Every position is recorded for the back key. Beyond that, page 0 hides the search icon, page
+     * 1 tells the alerts fragment it was selected, and other positions change nothing.
      */
     override fun onPageSelected(position: Int) {
+        recordTabVisit(position)
         if (position == 0) {
             // Hide seek on first tab
             setSearchVisible(false)
@@ -208,9 +236,18 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    /** The list is shortened by recordTabVisit once the pager reports the page set here. */
+    private fun returnToPreviousTab(): Boolean {
+        val pager: ViewPager = binding?.viewPager ?: return false
+        val previous: Int = visitedTabs.lastOrNull() ?: return false
+        pager.setCurrentItem(previous)
+        return true
+    }
+
     /**
      * Trace: an unpaused Pausable page gets pause() and the press is consumed (true); if it is
-     * already paused, false lets the host handle back.
+     * already paused, the page visited before it is shown (true); with no such page, false lets
+     * the host handle back.
      */
     override fun onBackPressed(): Boolean {
         if (!isAdded) {
@@ -218,7 +255,7 @@
             return false
         }
         if (currentTabHandlesBack()) {
-            return false
+            return returnToPreviousTab()
         }
         forwardToCurrentTab()
         return true
@@ -237,11 +274,7 @@
      * pending, so the AccountFragment check runs on the alerts page.
      */
     override fun onFragmentShown() {
-        if (AppContainer.getSession().getAccount().isLoggedIn() &&
-            AppContainer.getSession().pendingActions().getPending() is PreferenceStore.PendingAlert
-        ) {
-            showSecondTab()
-        }
+        openPendingAlert()
         val currentItem: Int = getBinding().viewPager.getCurrentItem()
         val fragment: Fragment? = getTabFragment(currentItem)
         if (fragment is AccountFragment) {
@@ -311,13 +344,39 @@
         return false
     }
 
+    /** Restores before any view exists, as a fragment on a back stack can be saved again without one. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+            savedInstanceState.getIntegerArrayList(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
     override fun onResume() {
         super.onResume()
-        // Logged-in users with an alert waiting (opened from a notification) land on the alerts tab.
-        if (AppContainer.getSession().getAccount().isLoggedIn() &&
-            AppContainer.getSession().pendingActions().getPending() is PreferenceStore.PendingAlert
+        openPendingAlert()
+    }
+
+    /**
+     * Logged-in users with an alert waiting (opened from a notification) land on the alerts tab.
+     * They did not choose to leave the other page, so back does not return to it.
+     */
+    private fun openPendingAlert() {
+        if (!AppContainer.getSession().getAccount().isLoggedIn() ||
+            AppContainer.getSession().pendingActions().getPending() !is PreferenceStore.PendingAlert
         ) {
+            return
+        }
+        if (getBinding().viewPager.getCurrentItem() != 1) {
             showSecondTab()
+            visitedTabs.clear()
         }
     }
 
@@ -374,6 +433,9 @@
     }
 
     companion object {
+        private const val KEY_VISITED_TABS = "MainTabsFragment.visitedTabs"
+        private const val KEY_SELECTED_TAB = "MainTabsFragment.selectedTab"
+
         fun newInstance(): MainTabsFragment {
             return MainTabsFragment()
         }
